The dish list gives its large top gap to exactly two items, so it only looks right in a two-column grid. Let a screen say how many columns it uses, rejecting counts below one, so the whole top row lines up. Screens that say nothing keep two.

Binding decides the top margin by testing whether the position is 0 or 1: those two get 110dp and every other position gets 15dp. That hard-codes a two-column grid. With three columns, position 2 sits in the top row but gets 15dp, so it starts 95dp higher than its neighbours. With one column, position 1 is already the second row and still gets 110dp, which leaves a large hole under the first dish.

What varies is the number of items in the top row, so I keep that as a column count on the adapter, starting at 2, and compare the position against it. With 3 columns, position 2 then gets 110dp and position 3 gets 15dp; with 1 column, position 1 gets 15dp. I could ask the RecyclerView's layout manager for its span count instead, but that ties the adapter to particular layout managers and could silently alter the spacing of a screen that works today. An explicit setting leaves such screens alone: FoodListFragment creates the adapter with no arguments and calls appendItems, and with the default of 2 the test picks the same positions 0 and 1 as now.

The count may be set after dishes are already loaded, so rows whose gap changes have to be bound again. Those are only the positions between the smaller and the larger count, capped at the number of items. Going from 2 to 3 with ten dishes refreshes one item at position 2; with two dishes, an empty list or an unchanged count, nothing needs refreshing. A count of zero or less describes no grid, so I reject it with an IllegalArgumentException before any state changes.

A test should pin the margins on both sides of the boundary for one, two and three columns, including the untouched default. It should also check the notified range when the count grows and shrinks on a filled list, and that no range is sent for a list too short to be affected. The spacing comment in the binding code names positions 0 and 1, so it has to change along with the condition.

@@ -37,6 +37,23 @@
      * appendItems and setItems copy into this list. The caller's list is never kept.
      */
     private List<RecipeResponse.ListBean> items = new ArrayList<>();
+    /**
+     * How many items share the top row and so get the larger top gap.
+     */
+    private int columnCount = 2;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Only positions between the old and the new count change their gap.
+        int start = Math.min(this.columnCount, columnCount);
+        int end = Math.min(Math.max(this.columnCount, columnCount), items.size());
+        this.columnCount = columnCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -64,9 +81,9 @@
         // RecyclerView.LayoutParams. Changing the margin on this object takes effect without
         // calling setLayoutParams again.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Positions 0 and 1 get a 110dp top gap and all later positions get 15dp. Both branches
-        // assign the margin, so a recycled holder never keeps a margin from its earlier position.
-        if (position == 0 || position == 1) {
+        // The first columnCount positions get a 110dp top gap and all later ones get 15dp. Both
+        // branches assign the margin, so a recycled holder never keeps one from its earlier position.
+        if (position < columnCount) {
             layoutParams.topMargin = ScreenUtils.dpToPx(holder.itemView.getContext(), 110.0F);
         } else {
             layoutParams.topMargin = ScreenUtils.dpToPx(holder.itemView.getContext(), 15.0F);
